When zipping the log for feedback goes wrong after the archive has been opened, the outcome is unreliable. If the final step of writing the archive fails, for example because storage is full, the caller still gets the file back as though it were good, and a damaged attachment can go out with the feedback. Failures at the earlier steps leave an empty or partial .gz file on storage and can leave files open. Any such failure should be reported to the user like the others, yield no file, and leave no unfinished archive behind.

zipLogFile signals failure by showing the toast_zip_error toast, logging, and returning null, and its Javadoc says every failing step does so. The last step breaks that promise. When closing the streams throws, the catch only prints the stack trace, and execution falls through to return zipFile. The settings screen calls this method, and feedback mail can be sent with an attachment path or with null, so a non-null result is probably taken as an archive worth attaching. A damaged archive is worse than none, because nobody learns that the log is unreadable until someone tries to unpack it.

That last step is also where a storage problem is likely to show up. The compressor holds data back, and closing the gzip stream is what pushes out the remaining bytes and the trailer. Take a log of 3000 bytes on storage that fills up just after the gzip header is written. The loop does one read that returns data and one write, which probably succeeds because the compressed bytes are still in memory, and then gzipOut.close() throws. Under the present lines the caller gets a File holding little more than a header. Under the new lines the caller gets null, the user sees the usual toast, and the file is deleted.

There is a second fault in the same block: logReader.close() runs before gzipOut.close() inside one try. If closing the reader throws, the gzip stream is never closed, the trailer is never written, and the incomplete file is still returned. Those two closes do not matter equally. A failure to finish the archive ruins the result, while a failure to close the input after everything has been read does not. I therefore finish the archive first and treat an error there as fatal, then close the reader on its own and only print the trace if that fails. In that case the archive is returned, as it should be.

The earlier steps return null correctly but clean up poorly. If the log cannot be opened for reading, fos is already open on the new .gz file, and the method leaves with that stream open and an empty file on storage. If constructing the GZIPOutputStream fails, both the reader and fos stay open. If the copy loop fails, the handler closes the reader and then the gzip stream in one try, so an error from the first skips the second, and the partial file remains either way.

All four failures need the same thing, so I put it in one private helper, discardArchive, which closes the reader if there is one, closes fos, and deletes the file. Each close has its own try, so one error cannot prevent the next action. Repeating this in every catch would add a lot of nested error handling to a method that is already mostly catches. Collapsing everything into one large try would be shorter, but it would lose the separate log message that each step before the last has now.

The helper closes fos rather than gzipOut on purpose. Closing a gzip stream first tries to write the trailer, which is pointless for a file about to be deleted, and on full storage it can throw again before the file underneath is released. Closing the file stream directly avoids that. If fos was already closed by a failed gzipOut.close(), closing it again does no harm. If the delete itself fails, the helper logs that and the method still returns null.

The cleanup goes before the toast in each catch. Showing a toast can throw on a thread without a looper, and I still have to check which thread the settings screen uses for this call. With this order the streams and the file are dealt with whatever happens to the message. The final step now shows a toast too, so it shares whatever threading requirement the other steps already have.

A test should pin down that a successful run returns a file that unpacks to exactly the log's contents. For the failures, an output that throws on finishing should give null and no .gz file, and an unreadable log should give the same. A reader that throws only on close should still yield a complete archive. Injecting those stream errors probably needs some scaffolding, since the method builds its own streams.

@@ -358,6 +358,8 @@
      * Gzips the log from writeLogcatToFile into a sibling file with ".gz" appended, for example
      * ".../PicPlayPost/picplaypost.log.gz". Each failing step shows the toast_zip_error toast,
      * logs, and returns null. If the dump itself fails, the method returns null with no toast.
+     * A failure after the archive has been opened also closes the streams and deletes the
+     * unfinished ".gz" file, so a returned file is always a finished archive.
      */
     public static File zipLogFile(Context context) {
     	File logFile = null;
@@ -389,6 +391,7 @@
                 logReader = new FileInputStream(logFile);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                discardArchive(zipFile, logReader, fos);
                 Toast.makeText(context, context.getString(R.string.toast_zip_error), Toast.LENGTH_LONG).show();
                 Log.e(logTag, "Exception - could not open current log file");
                 return null;
@@ -399,6 +402,7 @@
                 gzipOut = new GZIPOutputStream(fos);
             } catch (IOException e) {
                 e.printStackTrace();
+                discardArchive(zipFile, logReader, fos);
                 Toast.makeText(context, context.getString(R.string.toast_zip_error), Toast.LENGTH_LONG).show();
                 Log.e(logTag, "Exception - could not open gzip stream");
                 return null;
@@ -413,29 +417,56 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                discardArchive(zipFile, logReader, fos);
                 Toast.makeText(context, context.getString(R.string.toast_zip_error), Toast.LENGTH_LONG).show();
                 Log.e(logTag, "Exception in gzip streaming");
-
-                try {
-                    logReader.close();
-                    gzipOut.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
                 return null;
             }
 
             try {
-                logReader.close();
                 // Closing the gzip stream writes the gzip trailer. Without the close, the archive
                 // would be incomplete.
                 gzipOut.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                discardArchive(zipFile, logReader, fos);
+                Toast.makeText(context, context.getString(R.string.toast_zip_error), Toast.LENGTH_LONG).show();
+                Log.e(logTag, "Exception - could not finish .gz file");
+                return null;
+            }
+
+            try {
+                logReader.close();
+            } catch (IOException e) {
+                // The archive is already complete, so it is still returned.
+                e.printStackTrace();
             }
         }
 
        return zipFile;
+    }
+
+    /**
+     * Closes the streams of a failed compression and deletes the unfinished archive. It takes the
+     * file stream rather than the gzip stream, because closing the latter first writes the
+     * trailer, which can fail again before the file is released. logReader may be null.
+     */
+    private static void discardArchive(File zipFile, FileInputStream logReader, FileOutputStream fos) {
+        if (logReader != null) {
+            try {
+                logReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!zipFile.delete()) {
+            Log.e(logTag, "Could not delete unfinished .gz file");
+        }
     }
 
 
